The most-played and recently-played lists are supposed to show up to 100 songs, but songs that were deleted from the device still take up places in those 100. If 10 of the top 100 record entries no longer exist, the screen shows 90 songs even when the play record holds many more that could fill the list. When entries are missing, the list should reach further back into the record until it has 100 songs or the record runs out. The lookup should stay bounded, and the queue cursor used by the now-playing screen must behave as it does today.

Today getCursor asks PlayRecordStore for exactly LIMIT ids, either getTopTracks(LIMIT) or getRecentTracks(LIMIT) depending on mQueryType. It hands them to makeSongCursor, which looks the ids up in the media store in chunks of CHUNK and drops any id the store does not return. The class comment promises "at most 100". The real outcome is worse than that: the list is 100 minus however many of those first 100 record entries point at songs that are gone. Removed songs quietly shrink both playlists, even though the record probably still holds plenty of live songs further down.

The cause is that the number of ids requested is fixed before anyone knows how many of them still resolve. The fix is to request more when the first batch comes up short. I will start at LIMIT and double the request each round: 100, 200, 400, 800, 1600. The loop stops as soon as enough songs are found, or the record returns fewer ids than were asked for (it is probably exhausted then), or the request has reached a new ceiling, MAX_LOOKUP = 1600. The ceiling matters because one case would otherwise make every round find nothing: the media-store query throws (no permission) and the exception is swallowed. With a large record that would mean requests without end. The ceiling keeps it to five rounds in the worst case.

Re-querying the media store for ids that an earlier round already looked up would be wasteful. So the rows map survives across rounds, and a HashSet of looked-up ids makes sure each round only queries the ids it has not seen. An id that was looked up and not found simply stays absent from rows, and it is skipped again when the final list is built. I assume the first n entries of getTopTracks(2n) match getTopTracks(n), which is probably true. But the design does not depend on it. The final cursor is built from the latest ids array, and any id new to that array is queried in that round. If a play happens between rounds and shifts the order, the result still follows the latest order.

That means the chunked query loop and the ordered assembly in makeSongCursor have to be usable separately. I will split makeSongCursor into two private helpers. queryRows fills a caller-supplied map from the media store and keeps the chunking and the exception handling exactly as they are. buildCursor walks an ids array in order, adds a row for every id the map knows, and stops at a maximum row count. makeSongCursor becomes those two calls with no maximum (Integer.MAX_VALUE). getCursor calls them with LIMIT as the maximum, because after a widened request the map can hold more than LIMIT found songs.

I considered keeping makeSongCursor untouched and calling it once per round from getCursor with the larger id array each time. That would query the first 100 ids again on every round. It would also need a second pass over the returned MatrixCursor to trim it to LIMIT. Splitting the lookup from the assembly avoids both and keeps one copy of the chunking code.

makeSongCursor is public, and the now-playing fragment calls it with MusicPlayer.getQueue(). Its behaviour must not change. An id listed twice must still give two rows, the order must still follow ids, and unknown ids must still be left out. buildCursor keeps the same loop over ids with the same rows.get lookup, and with Integer.MAX_VALUE as the maximum the early stop never triggers. The queue cursor comes out row for row as before.

The stop condition is rows.size() >= LIMIT. rows counts distinct found ids, and buildCursor can produce at least that many rows from the ids array, since every found id is in it. If the record ever lists an id twice, the cursor may reach LIMIT slightly before rows.size() does. That is harmless: at worst more rounds run, up to MAX_LOOKUP, and the cap in buildCursor still holds the result at LIMIT. The loop does not check for a null result from the record. The present code does not either, and I will not add guards it does not already need.

Here is an example. The top-tracks record holds 150 entries, and 10 of the first 100 belong to deleted songs. Today getTopTracks(100) returns 100 ids, 90 resolve, and the cursor has 90 rows. Under the new loop the first round also finds 90. Then 90 < 100 and the record returned 100 = asked ids, so the loop asks for 200. The record returns 150, and only the 50 new ids are queried. Say 48 of them resolve, giving 138 found. Since 150 < 200 the loop stops. buildCursor walks the 150 ids in record order and stops at 100 rows, so the list shows the 100 highest-ranked songs that still exist.

A second example covers a small record. Recent songs holds 40 entries and 3 are gone. Today the result is 37 rows. Under the new loop, getRecentTracks(100) returns 40 ids, which is fewer than asked, so the loop stops after one round and the result is the same 37 rows with no extra query. When nothing is missing and the record is large, the first round finds 100 and stops. Again this is one request and the same media-store work as today.

Callers need nothing new. PlaylistMusicActivity and PlaylistRootAdapter still construct a loader and then call the static getCursor(). The columns are still SongLoader.SONG_PROJECTION, so SongLoader.getSongsForCursor reads the cursor as before. The empty MatrixCursor for an unset mContext stays. The only visible difference is that short lists fill up from deeper in the record. The getCursor comment will say that removed songs are replaced by later record entries. The new constant gets a comment explaining what it bounds. The class comment's "at most 100" stays true. The new code needs java.util.Arrays for copyOf and java.util.HashSet.

A test should pin down several cases. With a fake record of 150 ids where ten early ones are unknown to the store, the result has 100 rows in record order. A record shorter than LIMIT gives one round and every resolvable song. A record where nothing resolves stops at MAX_LOOKUP instead of asking forever. makeSongCursor with a repeated queue id still returns the duplicate rows in queue order.

@@ -7,7 +7,9 @@
 
 import com.evrenia.music.PlayRecordStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Songs of the play record MusicService keeps: the most played (TopTracks) or the most recently
@@ -17,6 +19,8 @@
 public class TopTracksLoader {
 
     private static final int LIMIT = 100;
+    // The most record entries asked for while filling LIMIT songs past removed ones.
+    private static final int MAX_LOOKUP = 1600;
     // The largest number of ids put in one "_id IN (...)" query.
     private static final int CHUNK = 500;
 
@@ -39,16 +43,36 @@
     /**
      * Cursor over the chosen songs in record order (columns _id, title, artist, album, duration,
      * track, artist_id, album_id); empty before a TopTracksLoader was made. Songs no longer in the
-     * media store are left out. The caller closes it.
+     * media store are left out and later record entries take their places, so the cursor holds
+     * LIMIT songs whenever the record has that many that still exist. The caller closes it.
      */
     public static Cursor getCursor() {
         if (mContext == null) {
             return new MatrixCursor(COLUMNS);
         }
         final PlayRecordStore record = PlayRecordStore.getInstance(mContext);
-        final long[] ids = mQueryType == QueryType.TopTracks
-                ? record.getTopTracks(LIMIT) : record.getRecentTracks(LIMIT);
-        return makeSongCursor(mContext, ids);
+        final HashMap<Long, Object[]> rows = new HashMap<>();
+        final HashSet<Long> lookedUp = new HashSet<>();
+        int asked = LIMIT;
+        long[] ids;
+        while (true) {
+            ids = mQueryType == QueryType.TopTracks
+                    ? record.getTopTracks(asked) : record.getRecentTracks(asked);
+            final long[] fresh = new long[ids.length];
+            int count = 0;
+            for (final long id : ids) {
+                if (lookedUp.add(id)) {
+                    fresh[count++] = id;
+                }
+            }
+            queryRows(mContext, Arrays.copyOf(fresh, count), rows);
+            // Enough songs found, the record has no more entries, or the lookup is at its bound.
+            if (rows.size() >= LIMIT || ids.length < asked || asked >= MAX_LOOKUP) {
+                break;
+            }
+            asked = Math.min(MAX_LOOKUP, asked * 2);
+        }
+        return buildCursor(ids, rows, LIMIT);
     }
 
     /**
@@ -56,8 +80,16 @@
      * rows), columns as getCursor(). Ids the media store does not know are left out.
      */
     public static Cursor makeSongCursor(final Context context, final long[] ids) {
-        final MatrixCursor result = new MatrixCursor(COLUMNS);
         final HashMap<Long, Object[]> rows = new HashMap<>();
+        queryRows(context, ids, rows);
+        return buildCursor(ids, rows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the media-store row of each of ids into rows, keyed by id, querying CHUNK ids at a time.
+     * Ids the media store does not know get no entry.
+     */
+    private static void queryRows(final Context context, final long[] ids, final HashMap<Long, Object[]> rows) {
         for (int start = 0; start < ids.length; start += CHUNK) {
             final int end = Math.min(ids.length, start + CHUNK);
             final StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
@@ -95,7 +127,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cursor with the rows of ids that rows holds, in the order of ids, at most max of them.
+     */
+    private static Cursor buildCursor(final long[] ids, final HashMap<Long, Object[]> rows, final int max) {
+        final MatrixCursor result = new MatrixCursor(COLUMNS);
         for (final long id : ids) {
+            if (result.getCount() >= max) {
+                break;
+            }
             final Object[] row = rows.get(id);
             if (row != null) {
                 result.addRow(row);
